An app that already holds its identifier, for example one kept on its server from before a reinstall, has no way to put that identifier back into IMEI/imei.txt. writeIMEI only ever stores a freshly generated value, and only when the file does not exist, so the returning user looks like a new device.

Please add FileUtils.restoreIMEI(context, imei), which stores the given identifier, replaces any stored one and returns whether that succeeded. A value that is not 34 characters long must be refused, and a failed restore must not damage what is already stored. writeIMEI and readIMEI must keep behaving as they do now.

The only code that puts a value into imei.txt today is writeIMEI, and it takes nothing but a Context. It joins two results of UUIDUtils.getUUIDWithNoSplit, cuts the joined string to 34 characters and writes that. The caller has no say in the value. The header comment states the second half of the problem: writeIMEI writes only when the file does not exist, so whatever is stored first stays there.

That is a sensible rule for generating an identifier, but it leaves a gap after a reinstall. The file lives under the directory that getExternalFilesDir returns, and Android removes that directory together with the app. The next writeIMEI therefore finds no file and generates a new identifier, even if the app can fetch the old one from somewhere else. Once that new value is stored, no function can replace it.

I considered giving writeIMEI an optional value and an overwrite flag. I decide against it, because its false result already covers both "a value exists" and "something failed", and its existing promise is that repeated calls keep the first value. A flag that reverses this promise would make the function harder to read and easier to misuse. A separate restoreIMEI keeps the two intentions apart: writeIMEI generates once, and restoreIMEI deliberately replaces.

The rest of the program calls writeIMEI(context) and ignores its result, and its getIMEI simply returns readIMEI(context). Both signatures stay as they are, so these callers compile and behave as before. Because getIMEI goes through readIMEI on every call, it returns a restored value from the next call on, unless some other code keeps its own copy of the identifier. That last point still has to be checked wherever an app adopts the new function.

The stream handling inside writeIMEI is what both functions need: open the file, wrap the stream, write the bytes, flush, report success, then close. I move it into a private writeToFile(file, imei) that returns a Boolean. Copying it into restoreIMEI would leave two long try/finally blocks that have to agree on encoding and on what counts as success. The helper keeps the current rules: the bytes are UTF-8, the result becomes true only after flush, and a failing close is printed without changing the result.

For writeIMEI this move changes nothing that a caller can notice. The exists check, createNewFile and the substring call stay inside its own try, so a directory that could not be created or a joined string that is too short still ends in its catch and returns false. A failing write used to end in that same catch. Now writeToFile catches it, prints the stack trace and returns false, and writeIMEI passes that false on.

One small difference is the order of two steps. At present the output stream is opened before the UUIDs are generated, and afterwards it is opened only once the 34 characters are ready. In both cases createNewFile has already run, so an exception from the substring call leaves an empty imei.txt behind either way. That leftover is a separate matter, and I leave it alone, although restoreIMEI can replace such an empty file with a proper value.

Overwriting imei.txt directly would be the simplest way to restore, but it is the wrong one. Opening a FileOutputStream on an existing file truncates it at once, so a full disk or a killed process would lose the old identifier without storing the new one. Instead I write the value to imei.txt.tmp in the same directory and rename that file to imei.txt only when writeToFile has returned true. On Android, renameTo replaces an existing target file, and staying in one directory means that the rename does not cross file systems.

If the write or the rename fails, the result is false and restoreIMEI deletes the temporary file, while imei.txt has not been touched. If the process dies between the two steps, a stale imei.txt.tmp can remain. It does no harm, because the next restore opens the same name and truncates it. The public constants imeiDirName and fileName keep their values, so identifiers that are already stored remain reachable.

For validation I check the length only. Every value that writeIMEI stores has exactly 34 characters, so imei.length == imeiLength accepts all of them. It would be tempting to insist on hexadecimal digits as well, but that relies on what UUIDUtils returns, which is probably hexadecimal but is not this code's to decide. Refusing a value that writeIMEI itself once produced would defeat the purpose. I also do not trim the argument, because storing something other than what was passed would be surprising.

Take a device whose imei.txt holds 34 times the letter a, while the app wants to bring back 34 times the letter b. Under the present code the only call available is writeIMEI(context). It finds the file, skips the write and returns false, so the stored value is still the row of a. With the new function, restoreIMEI(context, imei) gets a value of length 34, writes 34 bytes to imei.txt.tmp, renames it and returns true. The file then holds the row of b.

Now take a 32-character value, such as a single UUID without its dashes. The comparison 32 == 34 is false, so restoreIMEI returns false before it looks at the storage or creates a directory. An empty string is refused in the same way. On a fresh install with no file, a valid restore creates the directory and the file, and a later writeIMEI finds that file and leaves it alone. An app can therefore restore first and still call writeIMEI as its fallback.

When the storage is not mounted or getExternalFilesDir gives no path, restoreIMEI returns false, just as writeIMEI does. If mkdirs fails, createDirectory still returns the path, opening the temporary file throws, and writeToFile turns that into false. I add no locking. Two restores running at the same moment would share one temporary file, so a restore belongs in one place, most naturally at startup. The header comment also has to change, since it says that a stored value is never overwritten, and that now holds for writeIMEI only.

The tests should pin down the replacement and the refusals. After writeIMEI, a restore of a different 34-character value should return true, readIMEI should return exactly that value, and no imei.txt.tmp should remain. Values of 33 and 35 characters should return false and leave the stored value as it was. A restore followed by writeIMEI should give false from writeIMEI and keep the restored value. The replacing rename is best tested on a device or emulator, because Java leaves that behaviour of renameTo to the platform.

@@ -1,9 +1,10 @@
 /*
  * Creates and reads back a 34-character identifier stored in the file IMEI/imei.txt under the
- * app's external files directory. Both writeIMEI and readIMEI first require external storage to be
- * mounted and getExternalFilesDir to return a path. writeIMEI writes only when the file does not
- * yet exist, so a stored value is never overwritten. readIMEI returns the file's whole contents,
- * or an empty string when a check fails or nothing has been written yet.
+ * app's external files directory. writeIMEI, restoreIMEI and readIMEI all require external storage
+ * to be mounted and getExternalFilesDir to return a path. writeIMEI writes only when the file does
+ * not yet exist, so it never overwrites a stored value. restoreIMEI stores an identifier that the
+ * caller already holds and replaces a stored one. readIMEI returns the file's whole contents, or
+ * an empty string when a check fails or nothing has been written yet.
  */
 package com.telbevan.library.utils
 
@@ -29,6 +30,16 @@
         const val imeiDirName = "IMEI"
 
         const val fileName = "imei.txt"
+
+        /**
+         * A restored value is completed in this file before it takes the place of imei.txt.
+         */
+        private const val tempFileName = "imei.txt.tmp"
+
+        /**
+         * The number of characters in every identifier that is written or restored.
+         */
+        private const val imeiLength = 34
 
         @JvmStatic
         fun writeIMEI(context: Context): Boolean {
@@ -44,9 +55,6 @@
                     val path: String = createDirectory(fileDir, imeiDirName)
                     if (path.isNotEmpty()) {
                         val file: File = File(path, fileName)
-                        var fileOutputStream: FileOutputStream? = null
-                        var toWriteBuffer
-                                : BufferedOutputStream? = null
                         try {
                             // An existing file is left untouched and the method returns false, so
                             // repeated calls keep the first value.
@@ -54,37 +62,47 @@
                                 val resultCreate = file.createNewFile()
                                 if (resultCreate) {
                                     //创建文件成功
-                                    fileOutputStream = FileOutputStream(file)
-                                    //BufferedOutputStream是处理流，采用缓存的方式
-                                    toWriteBuffer = BufferedOutputStream(fileOutputStream)
-                                    //写数据
                                     val uuids = UUIDUtils.getUUIDWithNoSplit() + UUIDUtils.getUUIDWithNoSplit()
                                     // Two UUIDUtils values are joined and cut to exactly 34
                                     // characters. The cut throws if the joined string is shorter,
                                     // and that exception lands in the catch below.
-                                    val imei = uuids.substring(0, 34)
-                                    // The identifier is written as UTF-8 bytes, the Kotlin
-                                    // default.
-                                    toWriteBuffer.write(imei.toByteArray(), 0, imei.toByteArray().size)
-                                    toWriteBuffer.flush()
-                                    // Success is reported only after the buffer has been flushed
-                                    // to the file.
-                                    result = true
+                                    val imei = uuids.substring(0, imeiLength)
+                                    result = writeToFile(file, imei)
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        } finally {
-                            try {
-                                // The buffered stream is closed before the file stream. Closing it
-                                // also closes the underlying stream, so the second close has no
-                                // further effect.
-                                toWriteBuffer?.close()
-                                fileOutputStream?.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
                         }
+                    }
+                }
+            }
+            return result
+        }
+
+        /**
+         * 恢复已有的IMEI值
+         *
+         * Stores an identifier that the caller already holds, for example one saved before the app
+         * was reinstalled, and replaces a stored one. Returns true only when the given value has
+         * been stored. On false, a value stored earlier is still in place.
+         */
+        @JvmStatic
+        fun restoreIMEI(context: Context, imei: String): Boolean {
+            var result = false
+            // Only a value of the length that writeIMEI produces is accepted. It is stored as
+            // given, without trimming.
+            if (imei.length == imeiLength && isSdCardExist()) {
+                val fileDir: String? = getSdCardPath(context)
+                if (fileDir != null && fileDir.isNotEmpty()) {
+                    val path: String = createDirectory(fileDir, imeiDirName)
+                    val tempFile: File = File(path, tempFileName)
+                    // The rename runs only after the whole value is in the temporary file, so a
+                    // failed write cannot damage the stored value.
+                    if (writeToFile(tempFile, imei)) {
+                        result = tempFile.renameTo(File(path, fileName))
+                    }
+                    if (!result) {
+                        tempFile.delete()
                     }
                 }
             }
@@ -171,5 +189,36 @@
             }
             return dir.absolutePath
         }
+
+        /**
+         * 写数据
+         */
+        private fun writeToFile(file: File, imei: String): Boolean {
+            var result = false
+            var fileOutputStream: FileOutputStream? = null
+            var toWriteBuffer: BufferedOutputStream? = null
+            try {
+                fileOutputStream = FileOutputStream(file)
+                //BufferedOutputStream是处理流，采用缓存的方式
+                toWriteBuffer = BufferedOutputStream(fileOutputStream)
+                // The identifier is written as UTF-8 bytes, the Kotlin default.
+                toWriteBuffer.write(imei.toByteArray(), 0, imei.toByteArray().size)
+                toWriteBuffer.flush()
+                // Success is reported only after the buffer has been flushed to the file.
+                result = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                try {
+                    // The buffered stream is closed before the file stream. Closing it also closes
+                    // the underlying stream, so the second close has no further effect.
+                    toWriteBuffer?.close()
+                    fileOutputStream?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return result
+        }
     }
 }
